The purchase order detail screen fails silently. If the order lines cannot be read, the user gets an empty list and no explanation. If the authorization or rejection request cannot be started, nothing is said and the progress dialog can stay on screen. If the server's answer cannot be read, the user does not learn that the outcome is unknown, and the previous screen is not told to reload. Each failure should give a clear message in Spanish, no progress dialog should be left behind, and an unreadable answer should still mark the previous screen for reloading. Normal approvals must behave as today.

This screen decides whether a purchase order goes ahead, so the user has to know what happened after each step. Today every failure path ends in printStackTrace. That helps somebody with a device log open, but the person holding the phone sees either nothing or something misleading. I count three such moments: filling the list, starting the request, and reading the answer. They differ in what the user should do next, so one generic message would not serve them well.

The list comes first. CargarListaDetalles takes the nested object at index 0 of compra, builds the adapter and sets it, all inside one try. If any of that throws, the trace is printed and the list stays empty. An empty list looks just like an order with no lines, and that is a poor basis for an approval. The cause is plain: the catch knows something went wrong and tells nobody.

The record itself is a likely source of trouble. The field compra is initialised from the static Constantes.Compra, and DetalleSolicitudCompras opens this screen with a plain Intent that carries no extras. If Android kills the process and later rebuilds the activity, the static is probably null again. In that case getNestedSoap throws a NullPointerException, which the catch swallows, and the user is left looking at a blank screen.

The request has a subtler problem. The call to AutorizarRechazarCompras evaluates its arguments from left to right, so EBELN is read first and ProgressDialog.show runs after it. If EBELN cannot be read, no dialog appears and the confirmation simply has no effect. If the call itself throws once the dialog is showing, nobody in this class holds a reference to that dialog, so the catch has no way to close it.

A leftover dialog is worse than it sounds. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does not dismiss it. The user would be stuck behind a waiting message for a request that never started. Keeping the dialog in a local variable lets the catch dismiss it. Dismissing a dialog that is already closed is harmless, so this stays safe even if the utility has closed it before throwing.

The third moment is the answer. The callback reads RESPUESTA, shows it, sets recargar and leaves the screen, in that order and inside one try. When the read throws, the flag is never set and no text appears. Yet an answer has arrived, so the server may well have processed the order. The user sees an unchanged screen and is tempted to confirm a second time, while the previous screen has no hint that its data may be out of date.

For that case I set recargar before trying to read the text. The flag presumably makes DetalleSolicitudCompras fetch its data again, and an unnecessary reload costs far less than a stale status. The screen still stays open, as it does now, because closing it would suggest success. The message asks the user to check the status before trying again, since a plain invitation to retry would be wrong when the outcome is unknown.

Accepting and rejecting contain the same block, differing only in the action letter "A" or "R". Repairing each copy separately would mean writing three failure branches twice and hoping they stay alike. I therefore move the work into one private method that receives motivo and the letter, and both confirmations call it. The remaining arguments keep their present values, including "NS" and the EBELN of the record, so what goes to the service is the same.

Inside that method I read EBELN in a try of its own. The reason is the advice attached to the failure: if the order number is unreadable, repeating the confirmation on this same record will fail again, so the message tells the user to go back and open the order anew. If the request fails to start, trying again is reasonable. A single try around both would have to pick one piece of advice and be wrong half of the time.

I considered disabling the accept button when the lines do not load. It is tempting, but it changes who can approve what: an order whose record has no nested object can be confirmed today, and I cannot assume that such records never occur. Telling the user that the lines are missing removes the silence without introducing a new business rule. If the rule is wanted, it deserves its own decision.

The exception text does not belong in the messages. It would be technical, probably in English, and null for some exceptions. The traces are still printed for whoever debugs the screen. I keep the four Spanish texts as private constants beside the fields, which leaves this change self-contained. They could move to string resources later, as cargando and espere already are, without altering any behaviour.

Take two answers as examples. With RESPUESTA equal to "Compra autorizada", the present code shows that text, sets recargar to true and closes the screen, and the new code ends in the same state with the same text. With an answer that has no RESPUESTA property, getPropertyAsString throws. Today that leaves recargar untouched and shows nothing. Afterwards recargar is true, the screen is still open and the user reads that the answer could not be understood. A null answer follows the same path.

Now take compra equal to null. Today the screen opens blank, and confirming with resultado equal to 1 prints a NullPointerException and does nothing else. Afterwards, opening it announces that the lines could not be loaded, and confirming announces that the order number could not be read, with no progress dialog ever shown. One thing still has to be checked: whether AutorizarRechazarCompras always invokes the callback after a network failure. If it does not, that silence has to be fixed in the utility.

A test should pin down the distinctions rather than the exact wording. With a utility that throws, the dialog must no longer be showing and the send message must appear. With an unreadable answer, recargar must be true and the activity must not be finishing. With a readable one, the server's text appears and the activity finishes. Running the sending cases for both "A" and "R" confirms that the two confirmations share the same behaviour and still send their own letter.

@@ -3,8 +3,9 @@
  * whole order. onCreate binds the toolbar, the buttons and the list, hides the reject button, and
  * fills the list through AdaptadorListaDetalles with a listener that does nothing. After the user
  * confirms, the order number EBELN and an action letter go to Utils.AutorizarRechazarCompras. Its
- * callback shows the response text, sets DetalleSolicitudCompras.recargar for that class to read,
- * and finishes. Each lifecycle method sets AppAbierta or notifies AprobacionesSAP.
+ * callback sets DetalleSolicitudCompras.recargar for that class to read, shows the response text
+ * and finishes. A failure to load the lines, to send the request or to read the response is shown
+ * to the user as a message. Each lifecycle method sets AppAbierta or notifies AprobacionesSAP.
  */
 package dev.ness.aprobacionessap;
 
@@ -39,6 +40,19 @@
      */
     private SoapObject compra = Constantes.Compra;
     private Utils utils;
+
+    /**
+     * Messages shown when something fails on this screen. Each one tells the user what can be done
+     * next; the exception itself is only printed.
+     */
+    private static final String ERROR_DETALLES =
+            "No se pudieron cargar las líneas de la compra.";
+    private static final String ERROR_PEDIDO =
+            "No se pudo leer el número de la compra. Regrese y ábrala de nuevo.";
+    private static final String ERROR_ENVIO =
+            "No se pudo enviar la solicitud. Intente de nuevo.";
+    private static final String ERROR_RESPUESTA =
+            "No se pudo leer la respuesta del servidor. Verifique el estado de la compra antes de intentar de nuevo.";
 
     @Override
     protected void onCreate(android.os.Bundle SavedInstace){
@@ -143,13 +157,15 @@
         try{
 
             // The order lines are the first nested child of the record. If reading them or
-            // building the adapter throws, the error is printed and the list stays empty.
+            // building the adapter throws, the list stays empty and the user is told why, so
+            // that it is not taken for an order without lines.
             SoapObject detalles = (SoapObject) compra.getNestedSoap(0);
             AdaptadorListaDetalles detalleCompras = new AdaptadorListaDetalles(this, detalles, listener);
             listaCompras.setAdapter(detalleCompras);
 
         }catch(Exception ex){
             ex.printStackTrace();
+            Funciones.mostrarToast(ERROR_DETALLES, this);
         }
     }
 
@@ -159,21 +175,7 @@
             @Override
             public void onPreguntaAbierta(int resultado, String motivo) {
                 if (resultado == 1) {
-                    try {
-                        // The third argument "NS" is passed as it stands. The callback reads the
-                        // RESPUESTA property, and if that read throws, the flag is not set and the
-                        // screen stays open.
-                        utils.AutorizarRechazarCompras(motivo, "A", "NS", compra.getPropertyAsString("EBELN"), ProgressDialog.show(ListaDetallesCompras.this,getString(R.string.cargando),getString(R.string.espere)), res -> {
-                            try{
-                                Funciones.mostrarToast(res.getPropertyAsString("RESPUESTA"), ListaDetallesCompras.this);
-                                DetalleSolicitudCompras.recargar = true;
-                                abrirDetalleCompras();
-                            }catch(Exception ex){ ex.printStackTrace(); }
-
-                        });
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    EnviarRespuesta(motivo, "A");
                 }
             }
 
@@ -194,16 +196,7 @@
             @Override
             public void onPreguntaAbierta(int resultado, String motivo) {
                 if (resultado == 1){
-                    try{
-                        utils.AutorizarRechazarCompras(motivo, "R", "NS", compra.getPropertyAsString("EBELN"), ProgressDialog.show(ListaDetallesCompras.this,getString(R.string.cargando),getString(R.string.espere)), res -> {
-                            try{
-                                Funciones.mostrarToast(res.getPropertyAsString("RESPUESTA"), ListaDetallesCompras.this);
-                                DetalleSolicitudCompras.recargar = true;
-                                abrirDetalleCompras();
-                            }catch(Exception ex){ ex.printStackTrace(); }
-
-                        });
-                    }catch(Exception ex){ ex.printStackTrace(); }
+                    EnviarRespuesta(motivo, "R");
                 }
 
             }
@@ -213,6 +206,52 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the confirmed action for the whole order: "A" accepts it and "R" rejects it. The third
+     * argument "NS" is passed as it stands.
+     */
+    private void EnviarRespuesta(String motivo, String accion){
+
+        String pedido;
+
+        try{
+            pedido = compra.getPropertyAsString("EBELN");
+        }catch(Exception ex){
+            // Retrying with the same record would fail again, so the user is sent back.
+            ex.printStackTrace();
+            Funciones.mostrarToast(ERROR_PEDIDO, this);
+            return;
+        }
+
+        ProgressDialog progreso = null;
+
+        try{
+            progreso = ProgressDialog.show(this, getString(R.string.cargando), getString(R.string.espere));
+
+            utils.AutorizarRechazarCompras(motivo, accion, "NS", pedido, progreso, res -> {
+                // An answer arrived, so the order may have changed even if its text is unreadable.
+                DetalleSolicitudCompras.recargar = true;
+
+                try{
+                    Funciones.mostrarToast(res.getPropertyAsString("RESPUESTA"), this);
+                    abrirDetalleCompras();
+                }catch(Exception ex){
+                    // The outcome is unknown: the screen stays open and the user is warned.
+                    ex.printStackTrace();
+                    Funciones.mostrarToast(ERROR_RESPUESTA, this);
+                }
+            });
+        }catch(Exception ex){
+            ex.printStackTrace();
+
+            // The dialog is not cancelable, so it must not outlive a request that did not start.
+            if (progreso != null){
+                progreso.dismiss();
+            }
+            Funciones.mostrarToast(ERROR_ENVIO, this);
+        }
     }
 
     /**
